The engine stand-in used by the host tests only keeps the latest value of each thing it is handed, plus a few yes/no flags. A test can see that the app resumed and paused, but not in which order, how often, or whether the surface size reached the engine before the first frame was drawn. A touch sequence shows only its last step. Tests of lifecycle and input ordering cannot be written today. The stand-in should keep an ordered record of every call the Java side makes into the engine, with its arguments, and make that record easy to query. Everything that tests read today must keep working unchanged.

Today the shadow turns each call from the Java side into a single piece of state. onCreated, onResume, onPause and onDestory each set one boolean. onNdkSurfaceChanged overwrites surfaceWidth and surfaceHeight. onNdkDrawFrame bumps frames. The three action methods go through touch, which overwrites lastTouch, touchX and touchY. setGestureInfo replaces gesture. Only the in-app billing calls keep a history, in iabEvents, and that list is kept only for those four methods.

That loses two things a host test would want to pin down: order and repetition. A real activity goes through resume, pause and resume again. After that, resumed and paused are both true, and the shadow cannot tell a pause that came last from one that came in between, or one resume from three. The same gap affects the renderer side. Nothing records whether onNdkSurfaceChanged arrived before the first onNdkDrawFrame, or whether setTextTexId came before any frame. For input, a down, move, up sequence collapses into its last step, so a test can check an up event but not that a down preceded it.

I want one ordered log of every call the Java side makes into the engine. Each entry is a string: the method name followed by its arguments, separated by single spaces. That matches the style iabEvents already uses ("inform 5", "mstone 6 2"), so tests read alike. I name entries after the native method rather than a short word, for example "actionDown 10.0 20.0" and not "down". The log is a record of the engine interface, and the method name is what someone reading a failing assertion will search for.

I considered extending the existing fields one by one instead, with a resume counter, a list of touches and a list of surface sizes. That means a new field and a new reset line for every call, and it still says nothing about the order between different calls. That is exactly the question a lifecycle test asks. A single list answers ordering across all calls at once, and counts fall out of it. So the booleans, the last-value fields and iabEvents all stay as they are, and the log runs beside them. InputTest still reads lastTouch and gesture, StartTest still reads filesPath, assetManagerSet and localJp, and RendererTest still compares iabEvents with an exact list. None of those see any difference.

The engine's answers stay out of the log. These are the one-shot polls such as getPermissionReq and getScreenShotReq, and the plain getters such as stringFromJNI, adState, backKeyIsPushed, wasThatFinishButton, getLangSetting and the three notification getters. The renderer probably calls these on every frame. Logging them would bury the interesting entries in noise, and they are data flowing out of the engine, not calls that hand it something. onNdkDrawFrame is different. It hands the engine a frame, and its position relative to onNdkSurfaceChanged is one of the orderings worth checking, so it is logged, even though tests that draw many frames get many entries. Tests that only care about counts can keep using frames.

onNdkSurfaceCreated currently has an empty body and leaves no trace at all. With the log it finally records something, so a test can see that it happened and that it came before onNdkSurfaceChanged.

For the billing calls I log into the new list as well as into iabEvents, so the combined order with lifecycle calls is visible too. iabEvents keeps its exact entries, which matters because RendererTest compares it with a fixed list of four strings.

A small private log helper keeps each one-liner readable: the existing body stays first and the log call comes after it. setAssetManager logs only whether the manager was non-null, since that is all the shadow keeps and an object's default string would make entries differ between runs. setFilesPath with a null path logs "setFilesPath null" through normal string concatenation. That is acceptable and honest about what was passed.

Raw list assertions work for short sequences but become brittle once frames interleave, so I add two small queries. count(name) returns how many entries are exactly that name or start with the name followed by a space. firstIndex(name) returns the position of the first such entry, or -1 if there is none. Matching on the name plus a space, not a bare prefix, keeps count("onNdkSurface") from silently matching both onNdkSurfaceCreated and onNdkSurfaceChanged. It also keeps a call name from matching a longer one that happens to begin with it. With firstIndex, an ordering check reads as one comparison: the index of onNdkSurfaceChanged is less than the index of onNdkDrawFrame.

The list has to be cleared in reset. The doc comment there says Robolectric resets no shadow named in a config, so static state would otherwise leak between tests. I clear it next to iabEvents, which is cleared for the same reason. The list is final like iabEvents, so tests cannot replace it.

Two examples show the difference. Suppose the activity is resumed, paused and resumed again. Today resumed is true and paused is true, and nothing more can be learned. With the log, calls holds "onResume", "onPause", "onResume", count("onResume") gives 2, and firstIndex("onPause") gives 1. Now suppose a touch goes down at 10, 20, moves to 12, 20 and lifts at 12, 20. Today lastTouch is "up", touchX is 12.0 and touchY is 20.0. With the log, calls also holds "actionDown 10.0 20.0", "actionMove 12.0 20.0" and "actionUp 12.0 20.0", in that order, and lastTouch and the coordinates are exactly what they are today.

The header comment says the shadow keeps what it is handed and answers polls. I extend it to say that it also logs every call it is handed in order, so the comment stays true. The field comment states that polls and getters are left out, so nobody later looks for getPermissionReq in the log. Tests worth adding on top are a lifecycle test asserting that onCreated comes before onResume, a renderer test asserting that onNdkSurfaceChanged comes before the first onNdkDrawFrame, and an input test asserting the full down, move, up sequence. Those belong in the test classes, not in this stand-in.

@@ -1,6 +1,7 @@
 // Stand-in for the native engine nativebb-lib: a Robolectric shadow of NLIB2's native methods that
-// the Java side calls. It keeps what it is handed and answers the polls from state that a test or
-// the start sets; each one-shot request is cleared once it is read, as the engine does.
+// the Java side calls. It keeps what it is handed, logs every call it is handed in order, and answers
+// the polls from state that a test or the start sets; each one-shot request is cleared once it is
+// read, as the engine does.
 package nativebb;
 
 import android.content.res.AssetManager;
@@ -32,6 +33,9 @@
     public static final List<String> iabEvents = new ArrayList<>();
     public static boolean permissionDenyPop;
     public static int launchedFromNotification = -1;
+    // Every call the Java side makes into the engine, in order, as "name args" separated by spaces.
+    // The engine's answers (polls and getters) are left out.
+    public static final List<String> calls = new ArrayList<>();
 
     // What the engine answers.
     public static String text = "";
@@ -60,6 +64,7 @@
         videoLoaded = -1;
         rewarded = videoClosed = false;
         iabEvents.clear();
+        calls.clear();
         permissionDenyPop = false;
         launchedFromNotification = -1;
         text = "";
@@ -73,27 +78,27 @@
         ShadowTextTex.glyphs.clear();
     }
 
-    @Implementation protected void onCreated() { created = true; }
-    @Implementation protected void onNdkSurfaceCreated() { }
-    @Implementation protected void onNdkSurfaceChanged(int width, int height) { surfaceWidth = width; surfaceHeight = height; }
-    @Implementation protected void onNdkDrawFrame() { frames++; }
-    @Implementation protected void setLocalizedId(int id) { localizedId = id; }
-    @Implementation protected void setFilesPath(String path) { filesPath = path; }
-    @Implementation protected void setLocalJp(boolean jp) { localJp = jp; }
-    @Implementation protected void setAssetManager(AssetManager mng) { assetManagerSet = mng != null; }
+    @Implementation protected void onCreated() { created = true; log("onCreated"); }
+    @Implementation protected void onNdkSurfaceCreated() { log("onNdkSurfaceCreated"); }
+    @Implementation protected void onNdkSurfaceChanged(int width, int height) { surfaceWidth = width; surfaceHeight = height; log("onNdkSurfaceChanged " + width + " " + height); }
+    @Implementation protected void onNdkDrawFrame() { frames++; log("onNdkDrawFrame"); }
+    @Implementation protected void setLocalizedId(int id) { localizedId = id; log("setLocalizedId " + id); }
+    @Implementation protected void setFilesPath(String path) { filesPath = path; log("setFilesPath " + path); }
+    @Implementation protected void setLocalJp(boolean jp) { localJp = jp; log("setLocalJp " + jp); }
+    @Implementation protected void setAssetManager(AssetManager mng) { assetManagerSet = mng != null; log("setAssetManager " + (mng != null)); }
     @Implementation protected String stringFromJNI() { return text; }
-    @Implementation protected void setTextTexId(int id) { textTexId = id; }
+    @Implementation protected void setTextTexId(int id) { textTexId = id; log("setTextTexId " + id); }
     @Implementation protected int adState() { return adState; }
-    @Implementation protected void onResume() { resumed = true; }
-    @Implementation protected void onPause() { paused = true; }
-    @Implementation protected void onDestory() { destroyed = true; }
-    @Implementation protected void requestPermissionDenyPop() { permissionDenyPop = true; }
+    @Implementation protected void onResume() { resumed = true; log("onResume"); }
+    @Implementation protected void onPause() { paused = true; log("onPause"); }
+    @Implementation protected void onDestory() { destroyed = true; log("onDestory"); }
+    @Implementation protected void requestPermissionDenyPop() { permissionDenyPop = true; log("requestPermissionDenyPop"); }
     @Implementation protected int backKeyIsPushed() { return backKeyConsumed ? 1 : 0; }
     @Implementation protected int wasThatFinishButton() { return finishButton ? 1 : 0; }
     @Implementation protected int getLangSetting() { return langSetting; }
-    @Implementation protected void setVideoLoaded(int isLoaded) { videoLoaded = isLoaded; }
-    @Implementation protected void videoRewarded() { rewarded = true; }
-    @Implementation protected void videoViewClosed() { videoClosed = true; }
+    @Implementation protected void setVideoLoaded(int isLoaded) { videoLoaded = isLoaded; log("setVideoLoaded " + isLoaded); }
+    @Implementation protected void videoRewarded() { rewarded = true; log("videoRewarded"); }
+    @Implementation protected void videoViewClosed() { videoClosed = true; log("videoViewClosed"); }
     @Implementation protected int getNotificationId() { return notificationId; }
     @Implementation protected int getNotificationTime() { return notificationTime; }
     @Implementation protected String getNotificationDesc() { return notificationDesc; }
@@ -104,16 +109,41 @@
     @Implementation protected int getReviewReq() { int r = reviewReq; reviewReq = 0; return r; }
     @Implementation protected int getNotificationReq() { int r = notificationReq; notificationReq = 0; return r; }
 
-    @Implementation protected void actionDown(float x, float y) { touch("down", x, y); }
-    @Implementation protected void actionMove(float x, float y) { touch("move", x, y); }
-    @Implementation protected void actionUp(float x, float y) { touch("up", x, y); }
-    @Implementation protected void setGestureInfo(float scale, float dx, float dy) { gesture = new float[]{scale, dx, dy}; }
+    @Implementation protected void actionDown(float x, float y) { touch("down", x, y); log("actionDown " + x + " " + y); }
+    @Implementation protected void actionMove(float x, float y) { touch("move", x, y); log("actionMove " + x + " " + y); }
+    @Implementation protected void actionUp(float x, float y) { touch("up", x, y); log("actionUp " + x + " " + y); }
+    @Implementation protected void setGestureInfo(float scale, float dx, float dy) { gesture = new float[]{scale, dx, dy}; log("setGestureInfo " + scale + " " + dx + " " + dy); }
 
-    @Implementation protected int launchFromNotification(int id) { launchedFromNotification = id; return 0; }
-    @Implementation protected void iabShow(boolean enable) { iabEvents.add("show " + enable); }
-    @Implementation protected int iabInformEvent(int bits) { iabEvents.add("inform " + bits); return 0; }
-    @Implementation protected int iabInformEventMStone(int bits, int num) { iabEvents.add("mstone " + bits + " " + num); return 0; }
-    @Implementation protected void iabSetItemValue(int id, String str) { iabEvents.add("item " + id + " " + str); }
+    @Implementation protected int launchFromNotification(int id) { launchedFromNotification = id; log("launchFromNotification " + id); return 0; }
+    @Implementation protected void iabShow(boolean enable) { iabEvents.add("show " + enable); log("iabShow " + enable); }
+    @Implementation protected int iabInformEvent(int bits) { iabEvents.add("inform " + bits); log("iabInformEvent " + bits); return 0; }
+    @Implementation protected int iabInformEventMStone(int bits, int num) { iabEvents.add("mstone " + bits + " " + num); log("iabInformEventMStone " + bits + " " + num); return 0; }
+    @Implementation protected void iabSetItemValue(int id, String str) { iabEvents.add("item " + id + " " + str); log("iabSetItemValue " + id + " " + str); }
+
+    /** How many logged calls have the given name, e.g. count("onResume"). */
+    public static int count(String name) {
+        int n = 0;
+        for (String call : calls) {
+            if (isCall(call, name)) n++;
+        }
+        return n;
+    }
+
+    /** Position of the first logged call with the given name, or -1 if there was none. */
+    public static int firstIndex(String name) {
+        for (int i = 0; i < calls.size(); i++) {
+            if (isCall(calls.get(i), name)) return i;
+        }
+        return -1;
+    }
+
+    private static boolean isCall(String call, String name) {
+        return call.equals(name) || call.startsWith(name + " ");
+    }
+
+    private static void log(String call) {
+        calls.add(call);
+    }
 
     private static void touch(String kind, float x, float y) {
         lastTouch = kind;
